When a request fails, the handler's callers only ever see one of three words: network error, timeout or remote server error. A 404, a 408 and a 500 all come back identically, so a caller cannot tell a missing resource from a broken server. A server that cannot be reached within the timeout is also reported as a server error rather than a timeout. The handler should report connect timeouts as timeouts, and it should let callers find out afterwards which HTTP status arrived and why the call failed. The returned strings should otherwise stay as they are.

Today both request methods build a client, run the request and turn the outcome into a string. On HTTP 200 the string is the body. Otherwise it is RESULT_FORMAT filled with NET_ERROR, TIMEOUT or SERVICE_ERROR. The private httpStatusCode method reads the status line and makes every status other than 200 into `{"state":remote server error}`. Its own comment admits that callers cannot tell which status arrived. Nothing else keeps the status, so a 404 and a 503 give the same result and are lost once the method returns.

The class declares ERROR_100, ERROR_404, ERROR_408 and ERROR_500 next to the error words, but nothing in it uses them. They are declared in pairs: NET_ERROR then ERROR_100, SERVICE_ERROR then ERROR_500, TIMEOUT then ERROR_408, and ERROR_404 on its own. That probably means each failure was meant to carry a numeric code. I use them that way. Offline becomes "100", a timeout becomes "408", a 404 response becomes "404", and every other failed response or exception becomes "500". A 408 response from the server also maps to "408", because it is a timeout as well.

The second problem is in the catch clauses. Both methods set the same `time` for the connect timeout and the read timeout. Only SocketTimeoutException is caught as a timeout, though. In Apache HttpClient a connect that does not finish in time is signalled as org.apache.http.conn.ConnectTimeoutException. That class extends InterruptedIOException, not SocketTimeoutException, so today it falls into `catch (Exception e)` and comes back as `{"state":remote server error}`. A host that is down or blocked therefore looks exactly like a server that answered with an error. That is the least useful answer for the unreachable case.

I could change the returned string itself and put "404" or "500" into the state. That would break the one contract the callers rely on. The async wrappers pass the string straight through, and whatever parses it probably matches the three existing words. So the strings stay the same for every HTTP status. The extra detail is kept on the handler and read through two new public getters: getLastStatusCode and getLastErrorCode.

The connect timeout is the one place where the returned string does change on purpose. It moves from the server-error string to `{"state":timeout}`. That is the point of the fix, and it also matches the class comment, which says one millisecond value serves as both timeouts.

I could also pull GET and POST into one shared execution path, since they are nearly identical. That is a larger restructuring than this needs, and it would touch the pipe-escaping difference between the two paths, which the POST javadoc documents. Instead I keep both methods and change the same points in each: reset at the start, record the outcome at each exit, and add the extra catch clause.

A small private helper, fail, takes the state word and the error code. It stores the code and returns the formatted string, so each catch stays one line as it is now. A second helper, resetOutcome, runs at the start of each call and sets the status to -1 and the code to null. The values then always describe the most recent call and never a stale earlier one.

httpStatusCode now reads the status once into a local variable and stores it in lastStatusCode before it decides anything. A 200 reads the body as before and leaves the error code null. A 404 gets ERROR_404 and a 408 gets ERROR_408. Anything else gets ERROR_500, including 2xx codes other than 200, which keeps the existing rule that only 200 counts as success. The returned string for all three non-200 branches is still SERVICE_ERROR in RESULT_FORMAT. I rewrite the comment there, because "callers cannot tell which status arrived" will no longer be true.

In each method the new ConnectTimeoutException clause sits next to the SocketTimeoutException clause and before `catch (Exception e)`. The two exception types are unrelated subclasses of InterruptedIOException, so either order compiles. I keep Java 6 style separate clauses rather than a multi-catch, to match the rest of the file. The new import comes from org.apache.http.conn, part of the HttpClient library the file already uses. HttpStatus.SC_NOT_FOUND and SC_REQUEST_TIMEOUT come from HttpStatus, which is already imported.

There are a few edge cases. If the status is 200 but reading the body with EntityUtils.toString fails, lastStatusCode stays 200 while the result is the server-error or timeout string. That is true, since a response did arrive and then failed midway, and the getter javadoc says the status is the one received. If the URL is bad, or `url` is null so that replace throws, no response exists. The status stays -1 and the code is "500". If networkIsAvailable reports offline, the code is "100" and the status is -1. The constructor's NumberFormatException for a bad `time` is unchanged.

The state is per instance and not synchronized. The async wrappers create a new HttpHandler for every call and read the result on the same thread, so there is no sharing in practice. Someone who shares one handler across threads would get racy values, so the javadoc says "most recent request". The wrappers only hand back the string for now. Passing the codes on to their listeners is probably a separate follow-up and is not needed for this to be correct.

Two examples make the difference concrete. Take a GET that gets a 404. Today it returns `{"state":remote server error}` and nothing else is known. Afterwards it returns the same string, getLastStatusCode() gives 404 and getLastErrorCode() gives "404". Now take a GET to a host whose connect does not finish within `time` milliseconds, with the default 10000. Today it returns `{"state":remote server error}`. Afterwards it returns `{"state":timeout}`, with status -1 and code "408". An offline call still returns `{"state":network error}` and now also reports code "100".

Tests should pin down several things. The returned strings for 200, 404, 500 and 204 must be exactly what they are today. The status and code getters must match each case, including 204 giving code "500". A connect timeout, for example against a non-routable address with a small `time`, must give the timeout string and code "408". After a failing call, a successful call on the same handler must clear the code back to null. The POST path must behave the same way, including a URL containing "|", which should give the server-error string, code "500" and status -1.

@@ -3,6 +3,9 @@
  * both the connect and read timeouts. The request methods return a string instead of throwing. On
  * HTTP 200 they return the body decoded as UTF-8; otherwise they return an error word placed into
  * RESULT_FORMAT. Because each call blocks, the async wrappers invoke it from doInBackground.
+ * Each call also records the HTTP status it received and one of the ERROR_* codes, readable
+ * afterwards through getLastStatusCode and getLastErrorCode, so callers can tell a 404 from a 500
+ * or a timeout from a failed server.
  */
 package cn.lanrania.lhspwwwdaliangshansccn.http;
 
@@ -17,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -44,6 +48,15 @@
      */
     public int time = 10000;
     private Context mContext = null;
+    /**
+     * HTTP status of the most recent response, or -1 when the most recent call got no response.
+     */
+    private int lastStatusCode = -1;
+    /**
+     * Error code of the most recent call, one of ERROR_100, ERROR_404, ERROR_408 or ERROR_500, or
+     * null when it returned a body.
+     */
+    private String lastErrorCode = null;
 
     /**
      * A null or non-numeric time throws NumberFormatException here, before any request is made.
@@ -53,15 +66,50 @@
         this.time = Integer.parseInt(time);
     }
 
+    /**
+     * Returns the HTTP status received by the most recent request on this handler, or -1 if no
+     * response arrived (offline, timeout, bad URL or I/O failure before the status line).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns why the most recent request on this handler failed, or null if it returned a body.
+     * ERROR_100 means no network, ERROR_408 a connect or read timeout or a 408 response, ERROR_404
+     * a 404 response and ERROR_500 any other failed response or exception.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Records the error code and builds the string returned to the caller.
+    private String fail(String state, String errorCode) {
+        lastErrorCode = errorCode;
+        return String.format(RESULT_FORMAT, state);
+    }
+
+    private void resetOutcome() {
+        lastStatusCode = -1;
+        lastErrorCode = null;
+    }
+
     // 判断相应的状态码
     private String httpStatusCode(HttpResponse response) throws Exception {
         String result = "";
-        // Only status 200 returns the body. Every other status, including other 2xx codes, becomes
-        // {"state":remote server error}, so callers cannot tell which status arrived.
-        if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        lastStatusCode = statusCode;
+        // Only status 200 returns the body. Every other status, including other 2xx codes, still
+        // becomes {"state":remote server error}; the status itself is kept for getLastStatusCode
+        // and mapped to an error code for getLastErrorCode.
+        if (HttpStatus.SC_OK == statusCode) {
             result = EntityUtils.toString(response.getEntity(), CHARSET);
+        } else if (HttpStatus.SC_NOT_FOUND == statusCode) {
+            result = fail(SERVICE_ERROR, ERROR_404);
+        } else if (HttpStatus.SC_REQUEST_TIMEOUT == statusCode) {
+            result = fail(SERVICE_ERROR, ERROR_408);
         } else {
-            result = String.format(RESULT_FORMAT, SERVICE_ERROR);
+            result = fail(SERVICE_ERROR, ERROR_500);
         }
         return result;
     }
@@ -69,12 +117,13 @@
     public String httpGetRequest(String url) {
         String result = "";
         HttpGet httpGet = null;
+        resetOutcome();
         try {
             // Connectivity is checked first, so no connection is tried while offline. Otherwise
             // each "|" in the URL is replaced with %7C, because HttpGet parses the string with
             // java.net.URI, which rejects a raw pipe.
             if (!CommonUtils.networkIsAvailable(mContext)) {
-                result = String.format(RESULT_FORMAT, NET_ERROR);
+                result = fail(NET_ERROR, ERROR_100);
             } else {
                 //增加不能传入url中有管道符号
                 url = url.replace("|", "%7C");
@@ -96,9 +145,13 @@
         } catch (SocketTimeoutException e) {
             // This clause must come before catch (Exception), which would otherwise take a read
             // timeout and report it as a server error.
-            result = String.format(RESULT_FORMAT, TIMEOUT);
+            result = fail(TIMEOUT, ERROR_408);
+        } catch (ConnectTimeoutException e) {
+            // A connect timeout is not a SocketTimeoutException, so it needs its own clause to be
+            // reported as a timeout rather than a server error.
+            result = fail(TIMEOUT, ERROR_408);
         } catch (Exception e) {
-            result = String.format(RESULT_FORMAT, SERVICE_ERROR);
+            result = fail(SERVICE_ERROR, ERROR_500);
         } finally {
             // Aborting in finally releases the connection on every path, whether the body was read
             // or an error was thrown.
@@ -116,9 +169,10 @@
     public String httpPostRequest(String url, String bean) {
         String result = "";
         HttpPost httpPost = null;
+        resetOutcome();
         try {
             if (!CommonUtils.networkIsAvailable(mContext)) {
-                result = String.format(RESULT_FORMAT, NET_ERROR);
+                result = fail(NET_ERROR, ERROR_100);
             } else {
                 // 1、声明并实例化HttpPost对象
                 httpPost = new HttpPost(url);
@@ -141,11 +195,14 @@
                 result = httpStatusCode(response);
             }
         } catch (SocketTimeoutException e) {
-            result = String.format(RESULT_FORMAT, TIMEOUT);
+            result = fail(TIMEOUT, ERROR_408);
+        } catch (ConnectTimeoutException e) {
+            // Same as the GET path: a connect timeout is reported as a timeout.
+            result = fail(TIMEOUT, ERROR_408);
         } catch (Exception e) {
             // Any other failure, such as a bad URL or an I/O error while sending the body, is
             // reported as a server error.
-            result = String.format(RESULT_FORMAT, SERVICE_ERROR);
+            result = fail(SERVICE_ERROR, ERROR_500);
         } finally {
             if (httpPost != null && !httpPost.isAborted()) {
                 httpPost.abort();
